The helper that reads the "plus" page's action button picks any page whose button doesn't say "free", so it can return another plan's text, or null when the plus button itself is wrong. It should report the plus page's own text, whatever that says, so the wording test can be trusted.

plusButton moves the pager to item 1 and idles the looper, but then ignores which page it moved to. It walks every child of the pager and keeps the text of any button that differs from R.string.free. A ViewPager keeps neighbouring pages attached beside the current one, so this is a choice by elimination: the last child that is not "free" wins, and nothing ties it to item 1.

That works while the only other attached page is the free one. Suppose a third page is attached after the other two, with buttons "Free", "Start free trial" and "Buy now" in child order. The present loop returns "Buy now", although the plus page says "Start free trial". If instead the plus button wrongly reads "Free" next to the free page, the loop returns null, and a failing assertion hides the text that was really there. With the new lines the two cases give "Start free trial" and "Free".

I want to identify the page by where it is, not by what it says. Using child index 1 is tempting, but child order follows the order in which pages were attached, not their position. Matching on the plan's title would again lean on page content. The pager lays each page out at its own offset and scrolls to the current one, so the page whose left edge, less the pager's left padding, equals the scroll position is the current one. In a pager 320 wide without padding, pages sit at 0, 320 and 640, and item 1 gives a scroll of 320, which matches only the second.

The jump is made without smooth scrolling and the looper is idled before reading, so the position should be settled by then. If no page matches, I prefer an assertion error naming the scroll position over a silent null. The screen is still closed after the text is read, and the method still returns a string, so the expectations that use it need no change.

@@ -103,17 +103,23 @@
         }
     }
 
+    /** The page the pager is scrolled to; its children also hold the neighbouring pages, not always in page order. */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return page;
+        }
+        throw new AssertionError("No page is shown at scroll position " + pager.getScrollX());
+    }
+
     /** The action button's text on the plans screen's "plus" page; the screen is closed again. */
     private static String plusButton() {
         ActivityController<SubscriptionsActivity> screen = Robolectric.buildActivity(SubscriptionsActivity.class).setup();
         ViewPager pager = screen.get().findViewById(R.id.viewpager);
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        String button = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView text = pager.getChildAt(i).findViewById(R.id.action_button_text);
-            if (!screen.get().getString(R.string.free).contentEquals(text.getText())) button = text.getText().toString();
-        }
+        TextView text = shownPage(pager).findViewById(R.id.action_button_text);
+        String button = text.getText().toString();
         screen.pause().stop().destroy();
         return button;
     }
